Opening or closing one database connection in the reporting pool holds up everyone else. While a slow connect, destroy or drain is running, no other thread can borrow an idle connection or hand one back, so a single sluggish database call stalls all reporting work. Borrowing an idle connection and returning one should proceed while another connection is being opened or closed. The pool must still never exceed its capacity, and a drain must still count connections that are being opened or closed. A close that fails while a connection is being destroyed must not cost the pool capacity.

The pool protects its slot array with its own monitor, which is right for the bookkeeping but too wide for the work done under it. `getNextAvailableConnection` is synchronized and calls `ds.allocateConnection()` inside. `destroyConnection` and `drainNotInUse` are synchronized and call `ds.closeConnection` inside. Those calls probably go to the database, so the monitor is held for as long as the database takes to answer.

`release` is synchronized on the same monitor, and that is where it hurts most. Take a capacity of 2 with connection A in use, so `allocated` is 1, and a second thread that needs a new connection. Today that thread enters `getNextAvailableConnection`, finds no idle slot, sees 1 < 2 and starts the connect with the monitor held. If the holder of A now gives it back, `release` cannot even begin until the connect returns.

What I want is for the monitor to cover only the array and the counters. The difficulty is that a connection being opened or closed then sits in no slot, so `allocated` alone no longer describes the capacity in use. If I simply moved the open outside the lock, only the semaphore would keep two threads from both reading `allocated` as 1 with a capacity of 2 and both going on to connect, ending with three.

So I add a second counter, `pending`, for connections that are on their way in or out. An opener raises it under the lock before connecting, and the capacity test becomes `allocated + pending >= maxConnection`. In the example above, the opener leaves `allocated` at 1 and `pending` at 1 and lets go of the monitor. The holder of A can then enter `release` at once and mark its slot idle. When the connect finishes, `pending` goes back to 0 and `allocated` becomes 2.

An alternative would be to put a half-built placeholder entry into the array while connecting. I reject it because every scan compares `connections[i].getConnection()` or asks `isInUse()`, so each of them would have to learn about entries without a connection. A separate counter leaves slots 0 to `allocated - 1` filled with real entries, and the scans can stay as they are.

Closing needs the mirror image. Removing an entry shifts the later ones left exactly as now, lowers `allocated` and raises `pending` in the same locked step, so the sum does not move. The actual close then runs unlocked, and only afterwards does `pending` drop. Counting a closing connection matters: if it stopped counting on removal, a borrower could open a replacement while the old one was still alive on the server, and the limit would be exceeded for a moment.

That brings in a case that the wide lock used to hide. Suppose the capacity is 2, one connection is in use and the other, idle, is being destroyed. A borrower arrives and sees `allocated` 1 and `pending` 1, with nothing idle. Under the present lines it would sit on the monitor until the close ended. Under the new ones it calls `wait()`, wakes when `pending` falls to 0, finds 1 < 2 and opens its own connection. The waiting loop rechecks for an idle slot each time it wakes, and `release` also notifies, so a connection returned in the meantime can serve the waiting borrower before the close is over.

The existing method answers null when every slot is busy at capacity, and its comment says that the semaphore permit should prevent that. I keep the answer for precisely that state: no idle slot, full capacity and `pending` at 0. Waiting there would be wrong, since nothing is on its way out. An interrupt during `wait()` surfaces as an `InterruptedException`, which fits the declared `throws Exception`.

Failures need care, because a counter that is raised and never lowered would shrink the pool for good. If `ds.allocateConnection()` throws, the `finally` block lowers `pending`, stores nothing and notifies, and the exception goes on to the caller. With nothing else allocated, the counters go from 0 and 0 to 0 and 1 and back to 0 and 0, so the next attempt may connect again.

For destroy, a throwing close behaves differently from today. At present the exception leaves `destroyConnection` before the slot is cleared and before `available.release()`, so an in-use entry keeps both its slot and its permit. With the new code the entry is already out of the array, and the `finally` block lowers `pending` and returns the permit if the entry was in use. The exception still reaches the caller. I think this is the better result, because the caller has asked to be rid of that connection either way. The permit is released only after the close attempt, which keeps the order the method has now.

Drain could gather all idle entries at once and close them afterwards, but if one close threw, the rest would be neither in the array nor closed, with `pending` stuck too high. Taking them one at a time avoids that: whatever has not been reached is still in its slot. The price is that another thread can borrow an idle connection between two closes, which is harmless, as it then counts as in use. I bound the pass at `maxConnection` rounds so that steady borrowing and returning cannot keep it going without end.

The value that `drainNotInUse` returns also has to change its meaning slightly. If it returned `allocated` alone, a drain could report 0 while another thread was halfway through connecting, and that connection would turn up just after. Returning `allocated + pending` reports 1 there. A caller will notice one thing: the pass no longer blocks until another thread's open or close has ended, it just counts it. The owning data source calls `drian(timeout)`, which probably repeats this pass until the count is zero or time runs out, so such a connection should get another round while time remains.

The other effect outside the pool is that `allocateConnection` and `closeConnection` on the data source may now run in several threads at once, where the pool's monitor used to serialize most of these calls. That is the purpose of the change, but it still has to be checked that neither method relies on being called by one thread at a time. On the other hand, the pool no longer holds its monitor while calling into the data source, which also removes a possible lock-order problem if that class does its own locking.

A test can use a data source whose open and close block on a latch. With capacity 2 and one open blocked, returning the other connection and borrowing it again must complete. With an idle connection's close blocked and the other in use, a borrower must not reach `allocateConnection` until the close is let go. A close that throws during destroy must leave the full capacity available for borrowing, and a drain pass during a blocked open must return 1 when nothing else is allocated.

@@ -36,6 +36,12 @@
     private int allocated = 0;
 
     /**
+    * How many connections are being opened or closed outside the lock. They have no slot in the
+    * array but still count towards maxConnection.
+    */
+    private int pending = 0;
+
+    /**
     * The DataSource
     */
     private DataSource ds = null;
@@ -130,7 +136,19 @@
     * that this pool has allocated and will be removed from this pool .
     * @param oldCon The Connection to destroy.
     */
-    public synchronized void destroyConnection(Connection oldCon)
+    public void destroyConnection(Connection oldCon)
+    {
+        PooledConnection removed = removeConnection(oldCon);
+        if( removed != null )
+            closeRemoved(removed);
+    }
+
+    /**
+    * Take the given connection out of its slot and count it as pending until closeRemoved is done
+    * with it.
+    * @return the removed entry, or null if the connection is not in this pool.
+    */
+    private synchronized PooledConnection removeConnection(Connection oldCon)
     {
 	int idx = 0;
         for(; idx < allocated ; idx++)
@@ -143,8 +161,7 @@
         }
         if( idx < allocated )
         {
-	    boolean bWasInUse = connections[idx].isInUse();
-	    ds.closeConnection(connections[idx].getRealConnection());
+	    PooledConnection removed = connections[idx];
 
 	    // Shifts the later entries left so that slots 0..allocated-1 stay contiguous, which every
 	    // scan in this class relies on.
@@ -153,7 +170,30 @@
         
             connections[idx] = null;
             allocated--;
-            if( bWasInUse )
+            pending++;
+            return removed;
+        }
+        return null;
+    }
+
+    /**
+    * Close an entry taken out by removeConnection. Must be called without holding the lock.
+    */
+    private void closeRemoved(PooledConnection removed)
+    {
+        try
+        {
+            ds.closeConnection(removed.getRealConnection());
+        }
+        finally
+        {
+            // Gives back the capacity even if closing fails.
+            synchronized(this)
+            {
+                pending--;
+                notifyAll();
+            }
+            if( removed.isInUse() )
                 available.release();
         }
     }
@@ -187,55 +227,86 @@
     }
 
     /**
-     * Closes idle real connections and compacts the in-use ones to the front; returns how many
-     * remain allocated.
+     * Closes idle real connections one at a time, outside the lock; returns how many remain,
+     * including those that other threads are opening or closing.
      */
-    protected synchronized int drainNotInUse()
-    {
-            int curAllocated = allocated;
-            int kept = 0;
-            for(int i = 0 ; i < curAllocated ; i++)
-            {
-                if(!connections[i].isInUse())
-                {
-                    ds.closeConnection(connections[i].getRealConnection());
-                    allocated--;
-                }
-                else
-                {
-                    connections[kept++] = connections[i];
-                }
-            }
-            // clear the slots left over after moving the kept connections to the front
-            for(int i = kept ; i < curAllocated ; i++)
-            {
-                connections[i] = null;
-            }
-        return allocated;
-    }
-
-    protected synchronized Connection getNextAvailableConnection() throws Exception
+    protected int drainNotInUse()
+    {
+        // Bounded, so that steady borrowing and returning cannot keep one pass going forever.
+        for(int i = 0 ; i < maxConnection ; i++)
+        {
+            PooledConnection idle = null;
+            synchronized(this)
+            {
+                int idx = findIdle();
+                if( idx >= 0 )
+                    idle = removeConnection(connections[idx].getConnection());
+            }
+            if( idle == null )
+                break;
+            closeRemoved(idle);
+        }
+        synchronized(this)
+        {
+            return allocated + pending;
+        }
+    }
+
+    protected Connection getNextAvailableConnection() throws Exception
+    {
+        synchronized(this)
+        {
+            int idx = findIdle();
+            while(idx < 0 && allocated + pending >= maxConnection)
+            {
+                // Every slot is busy and nothing is on its way out, which the semaphore permit
+                // should prevent.
+                if(pending == 0)
+                    return null;
+                wait();
+                idx = findIdle();
+            }
+            if(idx >= 0)
+            {
+                connections[idx].isInUse(true);
+                return connections[idx].getConnection();
+            }
+            pending++;
+        }
+
+        // create new connection, outside the lock because this can be slow
+        PooledConnection newCon = null;
+        try
+        {
+            newCon = new PooledConnection(ds.allocateConnection(), true);
+        }
+        finally
+        {
+            synchronized(this)
+            {
+                pending--;
+                if(newCon != null)
+                    connections[allocated++] = newCon;
+                notifyAll();
+            }
+        }
+        return newCon.getConnection();
+    }
+
+    /**
+     * Returns the slot of an idle connection, or -1 if there is none.
+     */
+    private synchronized int findIdle()
     {
         // search all connections
 	for (int i = 0 ; i < allocated ; i++)
         {
             if (!connections[i].isInUse())
             {
-                connections[i].isInUse(true);
-		return connections[i].getConnection();
-            }
-        }
-
-        // create new connection
-	if (allocated < maxConnection)
-        {
-            PooledConnection newCon = new PooledConnection(ds.allocateConnection(), true);
-            connections[allocated] = newCon;
-            allocated++;
-	    return newCon.getConnection();
-        }
-	// Reached only if every slot is busy at capacity, which the semaphore permit should prevent.
-	return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected synchronized boolean release(Connection con)
@@ -247,6 +318,8 @@
                 // Replaced instead of flag-cleared; since the stored proxy is passed in, the
                 // constructor keeps the same proxy and real connection.
                 connections[i] = new PooledConnection(connections[i].getConnection(), false);
+                // A borrower waiting for a close to finish can take this one instead.
+                notifyAll();
                 return true;
             }
         }
